Contact search in the new message screen only finds a person when the query is the beginning of the full name or of the phone number or email. Typing a surname finds nothing: "smith" misses "Anna Smith", and so does "smith an".

Let people search by any part of the name, including the parts of a hyphenated one. Several words may come in any order, but each must begin a part of the name. Stray spaces should not spoil a name match, and a query of only spaces should not filter by name. Phone and email matching, the rules for already selected users and the result order should stay.

The name test today is `potentialEntry.name.lowercase().startsWith(query.lowercase())`, and it appears in both branches, with and without selected users. It anchors the whole query at the first character of the whole name. For a contact stored as "Anna Smith", only queries such as "a", "anna" or "anna sm" succeed. Someone who remembers the surname gets no name match, and an address that happens to begin with the surname is the only way such a query can still find the contact.

The smallest alternative is to replace `startsWith` with `contains`. I reject it because it matches in the middle of words: "nn" would find "Anna", and "mit" would find "Smith". With one or two letters typed, that turns a useful short list into a long noisy one. Keeping the prefix idea but applying it to each part of the name fits how this search already behaves, and it still narrows quickly as the user types.

So I split the query into words once, before the branches, and ask of each contact whether every query word begins some part of the name. Take "smith an" against "Anna Smith". Today "anna smith".startsWith("smith an") is false. With the new rule the query words are "smith" and "an", the name parts start at index 0 and index 5, "an" fits at 0 and "smith" fits at 5, so the contact matches. The query "nn" yields the single word "nn", which fits at neither start, so it still fails.

I treat index 0 and every position after whitespace or a hyphen as the start of a part. With that, "lena" finds "Anna-Lena". The query itself is split only at whitespace, so "anna-l" stays one word and is compared at index 0, where it fits "anna-lena". If I split the query at hyphens too, a lone "-" would leave no words and match every name, which is clearly wrong. Comparing at positions in the lowercased name, instead of against separately cut-out name words, is what lets a hyphenated query word run across the hyphen.

Every name that matches today should keep matching. If a name starts with the full query, then each whitespace-separated query word sits in that name either at its beginning or right after whitespace, and both are valid starts. The result can therefore only grow for name matches. Order does not change either, because both loops still walk `viewModel.allContacts` and add to the same list. One consequence I accept is that two query words may fit the same part, so "an anna" matches "Anna". Demanding distinct parts would need real assignment logic for little benefit in a search box.

Spaces need a decision. A trailing space, as in "anna ", fails today against a contact named just "Anna", although the user has probably only paused before the surname. Splitting drops the empty pieces, so it now matches. A query of only spaces leaves no words, and `all` on an empty list is true, so the name test passes for everyone, as it does for an empty query. The phone or email test still compares the raw query, so with selected users the two cases can differ slightly: for a query of spaces, a contact that shares a selected user's name is not let in through the other field. That seems harmless, and I would rather leave the `phoneOrEmail` comparison exactly as it is.

The conditions attached to the name test when users are selected stay as they are. `oldSelectedUserNames` is still compared with the complete lowercased name, so selecting "Anna Smith" hides another contact only if the whole name is equal, and a different Smith remains findable. The transfer mode comparison also still applies. Sharing one helper between the two branches matters here, because otherwise search would behave differently as soon as the first recipient is picked.

The class is launched in `viewModelScope` with the view model and `event.query`, and its constructor keeps those two parameters, so that call needs nothing new. The extra work per contact is one pass over a short name plus a few prefix comparisons, which should not matter for a contact list. The comments that describe the matching rule, the example and the empty query have to be brought in line, since they would otherwise describe the narrower behaviour.

A test should run both branches with "Anna Smith" and check that "an", "smith", "smith an" and "anna " match while "nn" and "smith bo" do not. It should use an address that cannot match these queries itself. It should also cover "lena" against "Anna-Lena", an empty query, a query of spaces, and a selected user with the same full name, who must still suppress the name match.

@@ -1,9 +1,12 @@
 /*
  * Filters the view model's contacts against a search query and publishes the matches as
- * recipientIds. Matching is a case-insensitive prefix test on either name or phoneOrEmail. When
- * users are already selected, a contact must also differ from every selected user on the matched
- * field and share the view model's current transfer mode. With no selection, only the prefix test
- * applies.
+ * recipientIds. Matching is case-insensitive and succeeds on either name or phoneOrEmail:
+ *  - name matches when every word of the query begins some part of the name, in any order. Parts
+ *    of a name are separated by whitespace or hyphens.
+ *  - phoneOrEmail matches when it starts with the whole query.
+ * When users are already selected, a contact must also differ from every selected user on the
+ * matched field and share the view model's current transfer mode. With no selection, only the
+ * query test applies.
  */
 package com.cynelin.ui.new_message
 
@@ -21,6 +24,9 @@
         val currentlySelectedUsers = viewModel.selectedUsers.value
         val anyContactSelected = currentlySelectedUsers.isNotEmpty()
 
+        // Split once up front, because every contact is compared against the same words.
+        val queryWords = splitIntoWords(query)
+
         val queriedContactList: MutableList<User> = mutableListOf()
 
         if(anyContactSelected) {
@@ -35,10 +41,10 @@
 
             for (potentialEntry in viewModel.allContacts) {
 
-                // Example: query "an" matches "Anna" unless a selected user is also named "anna"
-                // or Anna's transfer mode differs.
+                // Example: queries "an", "sm" and "smith an" all match "Anna Smith" unless a
+                // selected user is also named "anna smith" or Anna's transfer mode differs.
                 val queryMatchesName =
-                    potentialEntry.name.lowercase().startsWith(query.lowercase())
+                    nameMatches(potentialEntry.name, queryWords)
                         && !oldSelectedUserNames.contains(potentialEntry.name.lowercase())
                         && potentialEntry.messageTransferMode.transferMode == (viewModel.transferMode.value as TransferMode).transferMode
 
@@ -58,7 +64,7 @@
             for (potentialEntry in viewModel.allContacts) {
 
                 val queryMatchesName =
-                    potentialEntry.name.lowercase().startsWith(query.lowercase())
+                    nameMatches(potentialEntry.name, queryWords)
 
                 val queryMatchesPhone =
                     potentialEntry.phoneOrEmail.lowercase().startsWith(query.lowercase())
@@ -73,10 +79,33 @@
 
         Timber.d("queriedContactList list is: $queriedContactList")
 
-        // An empty query passes every prefix test, so all eligible contacts are published. This
-        // list replaces the previous value instead of merging with it.
+        // An empty query passes every prefix test, so all eligible contacts are published. A query
+        // of spaces alone has no words and passes the name test in the same way. This list
+        // replaces the previous value instead of merging with it.
         viewModel.recipientIds.value = queriedContactList.toMutableList()
 
     }
 
+    // Only whitespace separates query words, so "anna-l" stays one word and "-" is not dropped.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects queryWords in lowercase. Without any query words, every name matches.
+    private fun nameMatches(name: String, queryWords: List<String>): Boolean {
+        val lowercasedName = name.lowercase()
+        val partStarts = findPartStarts(lowercasedName)
+
+        return queryWords.all { queryWord ->
+            partStarts.any { start -> lowercasedName.startsWith(queryWord, start) }
+        }
+    }
+
+    // Example: "anna-lena smith" has parts starting at 0, 5 and 10.
+    private fun findPartStarts(name: String): List<Int> {
+        return name.indices.filter { index ->
+            index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+        }
+    }
+
 }
